Pull-to-refresh on the subscriptions grid handles its result badly in three ways. If the server returns no groups, the previous groups and columns stay on screen, so a user who has dropped every subscription still sees old ones. If one group comes back without a column list, the rebuild crashes halfway. That leaves the shared list cleared and partly refilled while the adapter was never told. And a successful load is followed by a call that marks the same refresh as failed.

After a refresh, the grid should show exactly what the server returned, an empty result should clear it, one malformed group should not break the rest, and a success should stay reported as a success.

The fragment keeps one flat list, mMysubDatas, which the adapter reads and which the span lookup indexes by position. A refresh calls initData. Its onSuccess clears that list and refills it from the response: for each group it adds a (1, 4, group) entry, then a (2, 1, column) entry for each column. Then it calls notifyDataSetChanged and finishRefresh(true). onComplete dismisses loading and calls finishRefresh(false). onFailure does the same in the other order.

The first weakness is the guard around the rebuild. It only runs when the response is non-null and non-empty, and the doc comment says this on purpose. An empty list from a call that succeeded is an answer, though: there are no groups. Keeping the old entries shows groups the server no longer reports. Take a case where the previous load had groups with 3 and 2 columns, giving 7 entries. A refresh that returns [] leaves all 7 on screen today. It should leave 0. A null response on the success path is best read the same way, since no other data came with it.

The second weakness is worse. The inner loop calls response.get(i).getColumn().size() with no check, and the comment admits that getColumn() must be non-null. If it is not, the clear has already happened and some entries have already been added, but notifyDataSetChanged has not run. Say group A has 3 columns and group B has a null column list. Today the list ends up as A's header, A's three columns and B's header, so 5 entries. Then the loop throws. The RecyclerView still believes in the old item count, while the span lookup reads mMysubDatas.get(position) against a list of a different size. That is an easy way to get an index error during the next layout. The exception itself probably ends up on the observer's error path, so the user sees a failed refresh and a broken grid. One odd group should not do this.

The cause of both problems is the same. The shared list is mutated in place while the response is still being walked. So I will build the new entries in a separate, local list, and only touch mMysubDatas once that list is complete. The swap is clear, addAll and notify, all on the main thread with no chance to throw in between. The adapter and the span lookup then never see a half-built state.

To build the list I will add a small private helper. It takes the response and returns a fresh list. It treats a null response as no groups, skips null groups, and treats a null column list as having no columns. It also skips null column elements. Today such an element would become an entity wrapping null, which the adapter would probably fail on while binding. A group with no usable columns still gets its header entry. That matches what an empty column list gives today: just the (1, 4, group) entry.

I also considered keeping the rebuild inline and guarding getColumn() in place. That fixes the crash, but it leaves the clear-then-fill pattern that caused the half-built state. The next unexpected null or exception in that loop would bring the same problem back. A separate builder keeps the mutation of the shared list down to three lines. It also makes the flattening easy to test on its own. I leave the entry shapes alone. Groups stay (1, 4, group) and columns stay (2, 1, column), so the span sizes of 4 and 1 that the lookup returns for the 4-span grid do not change.

The third weakness is the refresh outcome. For a normal successful call, onSuccess runs and then onComplete runs. onSuccess calls finishRefresh(true), and then onComplete calls finishRefresh(false) on the same layout. The two calls contradict each other. Depending on how the layout schedules a successful finish, the failure call probably can win and show the refresh as failed even though data arrived. The comment in onSuccess even records this as intended behaviour. The intent of the code is clear, though: finishing as failed in onComplete is a fallback for when nothing succeeded.

For this I will add a flag to the anonymous observer. It is scoped to that one request, so a later refresh starts with a fresh observer and a cleared flag. onSuccess sets the flag just before calling finishRefresh(true). onComplete still dismisses loading in every case, but it returns before calling finishRefresh(false) if the flag is set. onFailure stays as it is: it always finishes as failed and dismisses loading. If onComplete follows a failure, the flag is still false and it finishes as failed a second time, which is exactly what happens today.

I could have put the flag on the fragment. But then two requests in a row would share it, and one request's success could hide another's failure. A field on the observer instance ties the state to the request it belongs to. That is the more precise choice.

Some comments become false and need updating. The class header says initData flattens the response into mMysubDatas. It should now say that the flattened list is swapped in whole, that an empty response empties the grid, and that failure is reported only when no successful response arrived. The note on mMysubDatas should add that its content is only ever replaced as a whole, right before the adapter is notified. The initData doc has to drop "leaves the current entries in place" and the "must be non-null" precondition, and describe the new handling instead. The comment inside onSuccess about how the refresh is stopped also has to match the new onComplete behaviour.

Some things stay as they are. The layout id, newInstance, the grid setup, the span lookup, the refresh listener that calls finishLoadMore(false) before reloading, the disposable handling in onSubscribe, and the order of groups and columns in the flat list are all untouched. The activity that creates the fragment through newInstance sees no difference. The generated view binding still binds the same two fields.

Working through the examples under the new code: groups with 3 and 2 columns still give 2 + 3 + 2 = 7 entries in the same order, followed by a notify and a successful finish, and onComplete no longer overrides that. An empty response gives 0 entries and an empty grid, and the refresh is still reported as successful. Groups A with 3 columns and B with a null column list give 5 entries: A's header, its three columns and B's header. They are swapped in and notified, with no exception.

A test should pin down the builder on its own. It should check a normal two-group case with exact counts and types, a null response, an empty response, a null group in the middle, a null column list and a null column element. It should also check that a success followed by completion ends with a single successful finish and no failure finish. It should check that a failure followed by completion still ends as failed, and that loading is dismissed in both paths.

@@ -2,7 +2,9 @@
  * Loads all channel groups with their columns and shows them in a 4-column grid as one flat list
  * of group entries and column entries. init builds the adapter over mMysubDatas, sets the span
  * lookup and starts an automatic refresh. The refresh listener calls initData, which flattens the
- * response into mMysubDatas and notifies the adapter.
+ * response into a new list, swaps it into mMysubDatas in one step and notifies the adapter. An
+ * empty response empties the grid, and the refresh is reported as failed only when no successful
+ * response arrived.
  */
 package com.garlenia.pritalor.ui.home.fragment;
 
@@ -44,7 +46,8 @@
 
     /**
      * Flat list shared with the adapter. Its order must match adapter positions because the span
-     * lookup indexes it by position.
+     * lookup indexes it by position. Its content is only ever replaced as a whole, right before
+     * the adapter is notified, so the adapter never sees a half-built list.
      */
     private List<MySubscriptionMultiItemEntity> mMysubDatas = new ArrayList<>();
 
@@ -90,8 +93,10 @@
     /**
      * Flattens groups into the shared list: for each group, one entry made with (1, 4, group),
      * then one entry made with (2, 1, column) for each of its columns. For example, groups with 3
-     * and 2 columns give 2 + 3 + 2 = 7 entries. A null or empty response leaves the current
-     * entries in place. Every column list is read, so each group's getColumn() must be non-null.
+     * and 2 columns give 2 + 3 + 2 = 7 entries. A null or empty response empties the list, since
+     * it means there are no groups to show. A null group is skipped and a group whose getColumn()
+     * is null is shown with no column entries. The entries are built apart from the shared list
+     * and swapped in only once complete.
      */
     private void initData() {
 
@@ -100,6 +105,9 @@
                 .getAllChannelColumn()
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<List<HotcolumFristBean>>() {
+
+                    /** Set once onSuccess has finished the refresh for this request. */
+                    private boolean mRefreshFinished;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,21 +118,15 @@
                     @Override
                     public void onSuccess(List<HotcolumFristBean> response, String message) {
 
-                        if (response != null && response.size() != 0) {
-                            mMysubDatas.clear();
+                        List<MySubscriptionMultiItemEntity> entries = buildEntries(response);
+                        mMysubDatas.clear();
+                        mMysubDatas.addAll(entries);
+                        mHomeMySubscriptionsAdapter.notifyDataSetChanged();
 
-                            for (int i = 0; i < response.size(); i++) {
-                                mMysubDatas.add(new MySubscriptionMultiItemEntity(1, 4, response.get(i)));
-                                for (int j = 0; j < response.get(i).getColumn().size(); j++) {
-                                    mMysubDatas.add(new MySubscriptionMultiItemEntity(2, 1, response.get(i).getColumn().get(j)));
-                                }
-
-                            }
-                            mHomeMySubscriptionsAdapter.notifyDataSetChanged();
-
-                        }
-                        // Success stops the refresh as successful. onComplete and onFailure stop
-                        // it as failed and dismiss the loading indicator.
+                        // Success stops the refresh as successful. onComplete and onFailure
+                        // dismiss the loading indicator; onFailure stops the refresh as failed,
+                        // and onComplete does so only when no success came first.
+                        mRefreshFinished = true;
                         if (mSrlRefresh != null)
                             mSrlRefresh.finishRefresh(true);
 
@@ -134,6 +136,8 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        if (mRefreshFinished)
+                            return;
                         if (mSrlRefresh != null)
                             mSrlRefresh.finishRefresh(false);
                     }
@@ -148,4 +152,35 @@
                 });
     }
 
+    /**
+     * Builds the flat entry list for the given groups without touching mMysubDatas. Each group
+     * gives one (1, 4, group) entry followed by one (2, 1, column) entry per column. A null
+     * response gives no entries, null groups and null columns are skipped, and a null column list
+     * counts as no columns, so one malformed group cannot abort the whole list.
+     */
+    private List<MySubscriptionMultiItemEntity> buildEntries(List<HotcolumFristBean> response) {
+        List<MySubscriptionMultiItemEntity> entries = new ArrayList<>();
+        if (response == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < response.size(); i++) {
+            HotcolumFristBean group = response.get(i);
+            if (group == null) {
+                continue;
+            }
+            entries.add(new MySubscriptionMultiItemEntity(1, 4, group));
+            if (group.getColumn() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getColumn().size(); j++) {
+                if (group.getColumn().get(j) == null) {
+                    continue;
+                }
+                entries.add(new MySubscriptionMultiItemEntity(2, 1, group.getColumn().get(j)));
+            }
+        }
+        return entries;
+    }
+
 }
